The two interest product settings fields are described identically: both are keys, and both are undisplayable, unsortable and unfilterable. One is the settings record's own key, while the other holds the key of an index rate source, and nothing but the constant names says so. Code that joins on these fields has to know each by name. We want each field to state whether it identifies the settings record itself or refers to another record, and callers holding this field type should be able to ask. Existing settings, names and order must stay as they are.

The two constants here, ENCODED_KEY and INDEX_RATE_SOURCE_KEY, hand the constructor exactly the same four values: DataType.KEY, UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE. Yet they mean opposite things in a join. The first is the key by which a settings record is found, the second is a key stored on that record which leads to an index rate source. That difference lives only in the identifiers, so a reader can see it but code cannot ask for it.

It matters because this enum takes part in joins. DataItemGraphUtil joins INTEREST_PRODUCT_SETTINGS_KEY of the savings product to ENCODED_KEY here, which is right only because ENCODED_KEY is the record's own key. Had someone written INDEX_RATE_SOURCE_KEY in that place, both the type and every declared setting would have looked equally suitable. I want the declaration to carry the fact, so that a check or a join helper can rely on it.

Taking concrete values, getFilteringCapabilities answers UNFILTERABLE for ENCODED_KEY and UNFILTERABLE for INDEX_RATE_SOURCE_KEY today, and the other three arguments are equal in the same way. No combination of them separates the two fields. With the new value, getKeyRole answers KeyRole.RECORD for the first and KeyRole.REFERENCE for the second, while getFilteringCapabilities still answers UNFILTERABLE for both.

I considered a boolean, or a method that simply compares this with ENCODED_KEY. The comparison is the shortest, but it keeps the knowledge away from the declaration, and a third key added later would silently count as a reference. A bare true or false among the constructor arguments would read badly next to values such as SortingCapabilities.UNSORTABLE. A small enum with two named values fits how the constants are already written, and making it a constructor argument forces whoever adds a field to choose.

The full constructor also has a linkedDataField parameter, and it is tempting to express the reference through that. It does not fit: its type is InterestProductSettingsDataField, so it can only point back into this same enum and never at an index rate source. The shorthand constructor passes null for it, and generic code probably reacts to a link that is set, so giving it a value here could alter behaviour elsewhere. I leave the null in place. Naming the referenced item type would say more than a role does, but it needs a matching DataItemType constant whose existence still has to be checked, and the role alone already settles the ambiguity.

Both constructors have to change, since the shorthand delegates to the full one. The role goes after the filtering capabilities in each and ahead of linkedDataField in the full form, so the existing arguments keep their relative order. The constructors are private, so no caller outside the enum is affected. KeyRole can be nested in the enum and still be used in the constants' arguments, because it is a separate type with its own initialisation and does not depend on the outer constants being ready.

The constants keep their names and their order, so name(), ordinal() and the existing join all behave as before. The new getter is deliberately not an override: it belongs to this enum, and I do not want to widen DataField for the sake of one implementation. The consequence is that code holding only a DataField reference cannot ask the question without first narrowing to this type. One limit is worth stating too: the two roles assume that every field here is a key, which holds for both constants. A later field that is not a key would need a decision about its role at that point.

A test should pin RECORD for ENCODED_KEY and REFERENCE for INDEX_RATE_SOURCE_KEY, and assert that exactly one constant carries RECORD, since a second would make the record's own key ambiguous again. It should also confirm that both constants still report UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE, which would catch a setting changed by accident in either constant.

@@ -26,7 +26,8 @@
 	ENCODED_KEY(DataType.KEY,
 				DisplayingCapabilities.UNDISPLAYABLE,
 				SortingCapabilities.UNSORTABLE,
-				FilteringCapabilities.UNFILTERABLE),
+				FilteringCapabilities.UNFILTERABLE,
+				KeyRole.RECORD),
 
 	/**
 	 * The field of the same name in IndexRateDataField is filterable, but this one is not.
@@ -34,10 +35,28 @@
 	INDEX_RATE_SOURCE_KEY(DataType.KEY,
 				DisplayingCapabilities.UNDISPLAYABLE,
 				SortingCapabilities.UNSORTABLE,
-				FilteringCapabilities.UNFILTERABLE),
+				FilteringCapabilities.UNFILTERABLE,
+				KeyRole.REFERENCE),
 			;
 
+	/**
+	 * Tells which record the key held by a field identifies.
+	 */
+	public enum KeyRole {
+
+		/**
+		 * The key of the interest product settings record itself.
+		 */
+		RECORD,
+
+		/**
+		 * The key of another record that the interest product settings refer to.
+		 */
+		REFERENCE
+	}
+
 	private DataType columnType;
+	private final KeyRole keyRole;
 
 	private final DisplayingCapabilities displayingCapabilities;
 	private final SortingCapabilities sortingCapabilities;
@@ -57,18 +76,21 @@
 	private InterestProductSettingsDataField( final DataType columnType,
 											  final DisplayingCapabilities displayingCapabilities,
 											  final SortingCapabilities sortingCapabilities,
-											  final FilteringCapabilities filteringCapabilities) {
+											  final FilteringCapabilities filteringCapabilities,
+											  final KeyRole keyRole) {
 		// Both constants are built through this shorthand, which passes a null linked field to the
 		// full constructor.
-		this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
+		this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, keyRole, null);
 	}
 
 	private InterestProductSettingsDataField( final DataType columnType,
 											  final DisplayingCapabilities displayingCapabilities,
 											  final SortingCapabilities sortingCapabilities,
 											  final FilteringCapabilities filteringCapabilities,
+											  final KeyRole keyRole,
 											  final InterestProductSettingsDataField linkedDataField) {
 		this.columnType = columnType;
+		this.keyRole = keyRole;
 		this.displayingCapabilities = displayingCapabilities;
 		this.sortingCapabilities = sortingCapabilities;
 		this.filteringCapabilities = filteringCapabilities;
@@ -106,6 +128,16 @@
 	}
 
 	/**
+	 * The other settings of the two fields are the same, so only the role tells the key of the
+	 * settings record from a key that leads to another record.
+	 *
+	 * @return the role of the key held by this field, never null
+	 */
+	public KeyRole getKeyRole() {
+		return keyRole;
+	}
+
+	/**
 	 * The covariant return type narrows DataField to this enum, so code holding this type gets an
 	 * InterestProductSettingsDataField without a cast; the value is null for both constants.
 	 */
